When a pager's pages all ask the same path (the same list with a different status or page number each), the order screen tests cannot pick out the request of one particular page. Waiting for the path hands over whichever page asked first, and that order is not fixed. So a test either pins an order that may change or cannot check a given page's parameters at all. The same gap applies to asserting that some request is not sent. Tests should be able to wait for, or rule out, a request to a path that also meets a condition of the test's choosing. Every other request should still be kept for later calls.

The helpers exist because pager pages send their requests in no fixed order. `requestTo(path)` first looks through `KEPT` for a request whose path matches. If there is none, it polls `server.takeRequest` in 10 ms steps, up to 500 times. It returns the first request to the path and puts every other request into `KEPT`. When nothing arrives, it moves the main looper's clock on by 10 ms instead. `assertNoneTo(path)` idles and polls 30 times, keeps everything it takes, and then asserts that nothing in `KEPT` went to the path. The only test these helpers apply to a request is `isTo(request, path)`.

That is enough when each page asks a different path. It is not enough when several pages share one. The tests already read parameters off requests to the same list path, such as `form(requestTo("orderUser/saleSelectAuditList")).get("pageNum")`. If two pages of a pager both ask that path, `requestTo` returns whichever arrived first. Take page 0 asking with status 1 and page 1 asking with status 2, with page 1's request reaching the server first. Today `requestTo("orderUser/saleSelectAuditList")` returns the status 2 request, and a test that expects page 0's parameters fails or has to know the arrival order. What I want is a call that keeps the status 2 request in `KEPT` and returns the status 1 request. A later plain `requestTo` of that path should then find the status 2 request in `KEPT` on its first pass.

I am adding overloads that take a `Predicate<RecordedRequest>` from `java.util.function`. That needs one new import and nothing outside the standard library. A request counts only when `isTo(request, path) && wanted.test(request)` holds. In `KEPT` that means the first kept request meeting both conditions is removed and returned. While polling, a request to the path that the predicate refuses goes into `KEPT` like any request to another path. `assertNoneTo(path, unwanted)` asserts that no kept request is both to the path and accepted by the predicate.

I considered a narrower overload that takes a form field name and value. That would make this class parse request bodies, and body parsing is done elsewhere, probably in `AppTestBase`, which already offers `form` and `json` to the tests. A predicate lets a test use those same helpers, or the method, or the query string, without this class choosing one. It also matches how the file already splits matching (`isTo`) from waiting.

The old one-argument methods now delegate with `request -> true`. Their behaviour stays the same: the predicate accepts everything, so the conditions reduce to the present `isTo` checks. The failure text stays "no request to " + path. The assertion text stays "a request went to " + path. Every existing call such as `assertNoneTo("orderSalesAudit/submitSalesAudit")` or `json(requestTo("reserve/orderReSale"))` therefore compiles and acts exactly as before. The polling counts, the 10 ms steps and the looper handling stay as they are. I am not touching `page`, `row` or `rows`.

One catch is the request body. A predicate that reads the body through `getBody()` may consume the buffer. If `form` reads it that way (this still has to be checked), a predicate that calls `form` on a request would leave the returned request with an empty body. A kept request the predicate refused would be drained the same way. The javadoc of the new `requestTo` says the predicate should read from a copy, `getBody().clone()`, so the returned and kept requests keep their bodies. The predicate only runs on requests whose path already matches, because `isTo` comes first in the `&&`. Requests to other paths are never shown to it.

Ordering inside `KEPT` stays first-in, first-out for matching requests. With two kept requests to the same path that both satisfy the predicate, the earlier one is returned. Removing from `KEPT` inside the for-each loop is safe because the method returns at once, just as it does now.

For `assertNoneTo(path, unwanted)`, the looping part is unchanged. The final check asserts `!(isTo(request, path) && unwanted.test(request))` for every kept request. A test can then say that page 1 sent nothing with status 2 while allowing page 0's request to the same path. With a predicate that accepts everything, the check is exactly the present `!isTo(request, path)`.

The class javadoc says the helpers fetch requests "by path". I am extending that sentence so it also mentions a path plus a test, and so it stays true. The javadoc of the one-argument `requestTo` still describes it correctly.

A test should pin these points down. A pager whose two pages ask the same path, answered in the opposite order to their positions, must yield each page's request when asked by its parameter. The refused request must remain available to a later plain `requestTo`. An `assertNoneTo` with a predicate must pass when only non-matching requests to the path were sent.

@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Helpers for the salesperson's order screens: requests by path that keep the others for later
- * (pager pages send theirs in any order), the pages of a pager and the rows of their lists.
+ * Helpers for the salesperson's order screens: requests by path, or by path and a test of the
+ * test's own, that keep the others for later (pager pages send theirs in any order, often to the
+ * same path), the pages of a pager and the rows of their lists.
  */
 public abstract class SaleOrderSupport extends AppTestBase {
     /** Requests taken from the server while waiting for another path. */
@@ -42,14 +44,25 @@
      * looper's clock moves on meanwhile, so delayed starts (pull-to-refresh lists) run.
      */
     protected static RecordedRequest requestTo(String path) throws InterruptedException {
+        return requestTo(path, request -> true);
+    }
+
+    /**
+     * The next request sent to this path that the test accepts, for paths that several pages share
+     * (each page asks with its own status or page number, in any order). Requests the test refuses
+     * and requests to other paths are kept for later calls. The test only sees requests to this
+     * path; it should read the body from a copy ({@code getBody().clone()}) so that the returned
+     * and the kept requests keep theirs.
+     */
+    protected static RecordedRequest requestTo(String path, Predicate<RecordedRequest> wanted) throws InterruptedException {
         for (RecordedRequest request : KEPT)
-            if (isTo(request, path)) {
+            if (isTo(request, path) && wanted.test(request)) {
                 KEPT.remove(request);
                 return request;
             }
         for (int i = 0; i < 500; i++) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-            if (request != null && isTo(request, path))
+            if (request != null && isTo(request, path) && wanted.test(request))
                 return request;
             if (request != null)
                 KEPT.add(request);
@@ -61,6 +74,14 @@
 
     /** Asserts that no request to this path arrives while the looper runs a while. */
     protected static void assertNoneTo(String path) throws InterruptedException {
+        assertNoneTo(path, request -> true);
+    }
+
+    /**
+     * Asserts that no request to this path that the test accepts arrives while the looper runs a
+     * while; requests to the path that the test refuses may come and are kept for later calls.
+     */
+    protected static void assertNoneTo(String path, Predicate<RecordedRequest> unwanted) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
@@ -68,7 +89,7 @@
                 KEPT.add(request);
         }
         for (RecordedRequest request : KEPT)
-            assertTrue("a request went to " + path, !isTo(request, path));
+            assertTrue("a request went to " + path, !(isTo(request, path) && unwanted.test(request)));
     }
 
     /** Shows this page of the activity's pager with this id and returns its fragment. */
